When a page load fails, the browser can draw the wrong conclusion. On newer Android versions, a page that redirects and then fails at its destination is not recognised as failed, so its load time can be reported as if it had worked. The failure popup may carry no address, or that of another page. An error from an abandoned page can also be blamed on its replacement, and a link successfully handed to another handler still counts as a failed load. Failures should be recognised after redirects, name the address that failed, and apply only to that page.

What the client remembers about a failed load is a single boolean, loadFailed. handleLoadError sets it and zeroes pageStartTime, reset clears it, and onPageFinished reads it to choose between the popup and reporting the load's duration. The boolean says that something failed, but not what. Each of the problems here, except the link handed to another handler, comes either from that missing piece or from the test that decides whether an error counts at all.

The test is the most harmful part. In the request-based onReceivedError, a main-frame error counts only when the request's URL equals webView.getOriginalUrl(), the address WebView was first asked for. After a redirect the failing request can be for the destination, which is a different address. The comparison is then false, handleLoadError never runs, and nothing marks the load as failed or untimed.

Take a load that asks for "/old" and is redirected, so that "/new" is the page last started. Timing began at 5000, recording is on, and the connection to "/new" fails. Today "/new" is compared with "/old", the error is dropped, loadFailed stays false and pageStartTime stays 5000. If the finish arrives at 9000 and WebView has a URL, onPageFinished takes the second branch and reports 4000 ms for a page that never loaded. With the wider test, "/new" matches the last started page, pageStartTime becomes 0, and the finish asks for the popup with "/new".

I keep the comparison with the original URL and add one with lastResourceUrl, which holds the URL of the started page. Dropping the URL comparison altogether and trusting isForMainFrame is tempting, but it would let in main-frame errors for addresses that are not the page being loaded, and the present condition clearly means to exclude those. Accepting either address only widens the match by the one case that is missing. lastResourceUrl can be null between loads; the request URL is a real string there, so equals simply answers false.

The popup needs the address as well. onPageFinished passes this.tab.webView.getUrl(), yet handleLoadError itself allows for webView.getUrl() being null when an error arrives. I store the failing URL next to loadFailed and hand that to maybeShowPopup. I keep loadFailed as its own field instead of letting a non-null URL stand for failure, because handleLoadError checks s for null, so an error without an address has to be representable. In that case the popup falls back to WebView's URL, exactly as now.

Knowing the failed address also makes it possible to tell when an error has gone stale. Suppose "/a" fails and "/b" starts before any finish is handled. Nothing in the start path that I am touching clears loadFailed, so when "/b" finishes, the popup is requested for a page that loaded properly. With the address at hand, onPageStarted can compare "/b" with the stored "/a", see that they differ, and drop the error before it is charged to the wrong page.

A start for the same address is less clear. It may be the error page appearing under the failed URL, so clearing on every start would risk losing real failures. I therefore keep the error when the addresses are equal. A reload is the exception: the user has asked for a fresh attempt, and tab.reloading says so. That flag is still readable at this point, because the timing branch immediately below tests it. A same-address retry that does not go through the reload flag still inherits the old error, as it does today, and I accept that limit because the two situations look alike from here.

Dropping a stale error does not restart the clock. pageStartTime was zeroed when the error came in, and the rule below starts timing only for a reload or on a load's first start. So in the "/a" then "/b" example, "/b" finishes with no popup and no reported duration. That is the cautious result: a measurement that began with another page's failed attempt would mean little, and I prefer a missing number to a misleading one.

The last case is the unsupported-scheme branch of handleLoadError. When a non-web URL fails as the tab's first page and UrlRouter.route accepts it, the tab is closed, yet loadFailed has already been set. If a finish still arrives for that tab, it asks for a failure popup about a link that was in fact handled. I clear the failure before calling close, so that anything close triggers sees the settled state. pageStartTime remains 0, so no load time is reported for it either. When the router declines, the failure stands.

Three places now need to forget an error: reset, the start of a different page, and the routed link. The flag and the address must always change together, so I give them one small private method, and reset calls it in place of its own assignment. The outcome of reset stays what its callers expect; BrowserTab calls reset(false), and that call keeps its signature and still clears the failure. The comments on the field and on the request-based error callback have to change too, since both describe the narrower behaviour.

One assumption should be checked on a device: that WebView's own error page, if it produces a start at all, does so under the failed address. If some version announces it under a different one, the comparison would discard a genuine failure. The redirect case likewise depends on the destination having had its own start, since otherwise lastResourceUrl still names the earlier page and the error is ignored as it is now.

Tests should pin down the redirect first: original "/old", started "/new", error for "/new", then a finish that requests the popup with "/new" and reports no duration. An error for some third address must still be ignored, and so must a subresource error. Beyond that I want a failure followed by a start for another page, a failure followed by a start for the same page, a failure followed by a reload, an error with a null URL that falls back to WebView's address, and a non-web link accepted by the router that leads to no popup on finish.

@@ -1,7 +1,7 @@
 /*
  * Follows each page load in one BrowserTab from onPageStarted to onPageFinished, posting timing
  * events, reporting load errors, refreshing security state and driving the tab's loading indicator
- * and progress ticker. Per-load state (firstUrl, pageStartTime, navState, loadFailed,
+ * and progress ticker. Per-load state (firstUrl, pageStartTime, navState, loadFailed, failedUrl,
  * lastResourceUrl) is set when a load starts and cleared by reset when it finishes. Requests are
  * also intercepted for ad blocking and for watch-time pings. The ping handlers read timestamps
  * where each request is seen and post WatchTimeStartTask or WatchTimeStopTask to the main thread.
@@ -62,8 +62,16 @@
      * Set by an accepted onPageStarted and cleared in onPageFinished.
      */
     private boolean pageLoading;
-    /** A main-frame error was seen during the current load. */
+    /**
+     * A main-frame error was seen for the page now loading. It is dropped before the load finishes
+     * if another page starts, the page is reloaded, or the router takes the failed URL.
+     */
     private boolean loadFailed;
+    /**
+     * URL that failed while loadFailed is set; null when nothing failed or the error came without
+     * a URL.
+     */
+    private String failedUrl;
     /**
      * Time of the latest playing ping; schedulePause measures idle time from it.
      */
@@ -190,9 +198,12 @@
         // reporting a load time.
         this.pageStartTime = 0L;
         this.loadFailed = true;
+        this.failedUrl = s;
         // A non-web URL that failed as the tab's first page, with no other URL loaded, is handed
-        // to the router, and the tab closes if the router takes it.
+        // to the router, and the tab closes if the router takes it. The URL has then been dealt
+        // with, so it no longer counts as a failure.
         if (n == -10 && s != null && webView != null && !webView.canGoBack() && (webView.getUrl() == null || s.equals(webView.getUrl())) && isNonWebUrl(s) && UrlRouter.route(s, null, this.tab.listener.getTab())) {
+            this.clearLoadFailure();
             this.tab.listener.getTab().close();
         }
         else if (b && NetworkUtil.isWifi()) {
@@ -284,13 +295,22 @@
     }
     
     /**
+     * Forgets the error seen during this load, so onPageFinished shows no popup for it. Timing is
+     * not restarted; pageStartTime keeps the zero that handleLoadError gave it.
+     */
+    private void clearLoadFailure() {
+        this.loadFailed = false;
+        this.failedUrl = null;
+    }
+    
+    /**
      * Clears per-load state and the tab's pending navigation, and sets pendingStartMillis to -1.
      */
     final void reset(final boolean recordTiming) {
         this.recordTiming = recordTiming;
         this.firstUrl = null;
         this.pageStartTime = 0L;
-        this.loadFailed = false;
+        this.clearLoadFailure();
         this.tab.navigationSource = null;
         this.tab.pendingNavigation = null;
         this.tab.pendingStartMillis = -1L;
@@ -416,9 +436,12 @@
             }
             // A failed load shows the popup; otherwise a timed, recorded load reports its
             // duration. reset below must come after this, because it clears pageStartTime and
-            // loadFailed.
+            // the failure.
             if (this.loadFailed) {
-                this.tab.toolbar.host.maybeShowPopup(this.tab, this.tab.webView.getUrl());
+                // The popup names the URL that failed. WebView's own URL can be null or another
+                // page's by now, so it is used only when the error came without a URL.
+                final String popupUrl = (this.failedUrl != null) ? this.failedUrl : this.tab.webView.getUrl();
+                this.tab.toolbar.host.maybeShowPopup(this.tab, popupUrl);
             }
             else if (this.tab.webView.getUrl() != null && this.recordTiming && this.pageStartTime > 0L) {
                 final long uptimeMillis = SystemClock.uptimeMillis();
@@ -506,6 +529,12 @@
                 }
             }
             BrowserTab.logNavigation(s, this.tab.navigationSource, (this.tab.pendingNavigation != null) ? this.tab.pendingNavigation.navigationId : 0);
+            // An error left by a page that this start replaces says nothing about the new page. A
+            // start for the failed URL itself keeps the error, as it may be the error page; a
+            // reload is a fresh attempt and drops it even for the same URL.
+            if (this.loadFailed && (this.tab.reloading || !TextUtils.equals(s, this.failedUrl))) {
+                this.clearLoadFailure();
+            }
             // A reload is always timed but not reported as a page load. Otherwise timing starts on
             // a load's first start, when recording is on and the URL has no page id.
             if (this.tab.reloading) {
@@ -553,12 +582,22 @@
         super.onReceivedError(webView, n, s, s2);
     }
     
+    /**
+     * True if url is the page being loaded: either the URL the WebView first requested or the page
+     * last started, which is a different one after a redirect.
+     */
+    private boolean isCurrentPageUrl(final WebView webView, final String url) {
+        return url.equals(webView.getOriginalUrl()) || url.equals(this.lastResourceUrl);
+    }
+    
     @TargetApi(23)
     @Override
     public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
-        // Only main-frame errors for the URL the WebView first requested count as load errors.
-        if (webResourceRequest.isForMainFrame() && TextUtils.equals(webResourceRequest.getUrl().toString(), webView.getOriginalUrl())) {
-            this.handleLoadError(webView, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+        // Only main-frame errors for the page being loaded count as load errors, whether it failed
+        // at the URL first requested or at the one a redirect led to.
+        final String url = webResourceRequest.getUrl().toString();
+        if (webResourceRequest.isForMainFrame() && this.isCurrentPageUrl(webView, url)) {
+            this.handleLoadError(webView, webResourceError.getErrorCode(), url);
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
